When the banner in a round header fails to load, the header switches to the upgrade image and stays that way for the life of the header. Nothing ever asks for an ad again. On a hole the player keeps open for many minutes, a short network drop or an empty fill at the start costs the whole hole's ad. The header should keep trying in the background, waiting longer after each failure and eventually giving up. It should not retry errors that cannot succeed. It should not retry while paused, detached or destroyed. Whoever listens for outcomes should hear about a later success.

Today every constructor calls `init`, which attaches `mAdListener`, sets the process-wide request configuration and calls `mAdView.loadAd` exactly once. When `onAdFailedToLoad` fires, the listener makes `mAdImageView` visible, hides `mAdView` and reports `false` with `mHoleNumber` to `mAdReceivedListener` if one is set. Nothing in the class ever calls `loadAd` again. So a single failed request decides the header for as long as it exists. The play screen builds the header with the current hole, as in `new AdHeaderView(this, mHole)`, so one failure on that hole means no banner for the rest of the hole.

The failure reason is passed in as a `LoadAdError` but is never read. That matters for a retry. A no-fill or network error is worth trying again later. An invalid request or a missing app id will fail the same way every time, and hammering the ad service with those only wastes work. So the retry decision looks at `loadAdError.getCode()` and skips `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. The class already imports `AdRequest`, so no new import is needed.

For timing I use an exponential backoff with a ceiling and a cap on attempts. The first retry waits 30 seconds. Each retry that also fails doubles the wait, up to five minutes. After six retries the fallback image stays, exactly as it does today after the first failure. The delay is `Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempts, MAX_RETRY_DELAY_MS)`. Because `mRetryAttempts` never passes `MAX_RETRY_ATTEMPTS` before scheduling stops, the shift cannot overflow. The waits come out as 30, 60, 120 and 240 seconds, then 300 seconds for the last two retries.

I schedule with the view's own `postDelayed` and cancel with `removeCallbacks` on a single `Runnable` field. The alternative is keeping a `Handler`. The view already owns a message queue tied to its window, so that adds an import and a second lifetime to manage for nothing. The runnable is a field built from a method reference, the same way `onGolfshotUpgradeClicked` is. Field initializers run before the constructor body, so it exists before any callback can need it.

The request building moves out of `init` into a private `loadAd` method. Both the first load and each retry then build the same plain `AdRequest`. `MobileAds.setRequestConfiguration` stays in `init`. It is process-wide, so setting it again on every retry would add nothing.

State is kept in a few booleans. `mAwaitingRetry` means the last outcome was a failure that should still be retried. `mRetryPending` means a runnable is posted. `mPaused` and `mDestroyed` mirror the lifecycle calls the host already has to forward. `scheduleRetry` posts only when a retry is wanted, none is pending, the header is not paused or destroyed, and it is attached to a window. That last check matters because the first outcome can arrive before the play screen has attached the header. In that case nothing is posted yet, and `onAttachedToWindow` calls `scheduleRetry` later. This avoids parking a delayed runnable in a detached view's run queue, where its timing would be hard to reason about.

`retryLoad` clears the pending flag and checks again that a retry is still wanted. It then clears `mAwaitingRetry`, counts the attempt and calls `loadAd`. The next callback decides what happens after that. On success `onAdLoaded` resets the count to zero, clears `mAwaitingRetry` and cancels anything pending. A later failure, for example when the banner's own refresh comes back empty, therefore starts the backoff again from 30 seconds. That is probably what is wanted after a stretch of working ads. On failure `onAdFailedToLoad` marks a retry as wanted only if the error is retryable, the count is below the cap and the header is not destroyed, and then schedules one.

The lifecycle hooks each get a small part. `onPause` sets `mPaused` and cancels any pending retry before pausing the banner, so a paused screen never fires a request. `onResume` resumes the banner, clears `mPaused` and calls `scheduleRetry`. If a failure is still waiting, the backoff restarts at the delay for the current attempt count. The time already waited before the pause is not credited, which seems acceptable for an ad retry. `onDestroy` sets `mDestroyed`, clears `mAwaitingRetry` and cancels before destroying the banner, so a retry cannot call `loadAd` on a destroyed `AdView`. `onDetachedFromWindow` still clears `mAdReceivedListener` as before and now also cancels the pending retry. A new `onAttachedToWindow` override reschedules one.

Here is one example. The play screen creates the header for hole 7 and sets its listener, and the first request fails with a no-fill. Today the image shows, the listener gets `(false, 7)`, and that is the last thing that ever happens. With the change the image still shows and the listener still gets `(false, 7)`, but a retry is posted for 30 seconds later. If that retry loads, the banner becomes visible, the image is hidden and the listener gets `(true, 7)`. In a second example the first request fails with an invalid-request error. The retry check rejects the code, nothing is posted, and the behaviour matches today's.

The change a caller will notice is that `onAdReceived` can now be called more than once for the same header. It can be `false` several times and then possibly `true`. Until now a header produced exactly one outcome. The play screen's listener probably only toggles views per hole, so repeated calls should be harmless there. Still, the fragment that also implements the interface should be checked for anything that assumes a single call per hole. I document this on the interface. The listener is still cleared on detach, so retries that finish after detach only change visibility. The class comment already says that and stays true.

The class comment also has to mention the backoff and when retrying stops. The comment in `init` about outcomes that arrive before `setOnAdReceivedListener` is still accurate. I keep it next to the call that now goes through `loadAd`.

A test should pin down several things. A retryable failure posts exactly one retry, and a second failure callback before it runs does not post another, since `mRetryPending` guards that. The delays follow 30, 60, 120, 240 and 300 seconds and then stop after the sixth retry. An invalid-request or missing-app-id failure posts nothing. `onPause`, detach and `onDestroy` each remove a pending retry, and `onResume` and re-attach restore one only while a failure is still waiting. A success resets the count, so the next failure waits 30 seconds again. All of this can be driven by calling the listener's callbacks directly with a fake `LoadAdError` and advancing the main looper.

Nothing public changes shape. The constructors, `setOnAdReceivedListener`, `onPause`, `onResume`, `onDestroy` and the `AdReceivedListener` signature all stay as they are. The hole number passed to the listener is still `mHoleNumber`, and the test device list and request configuration are untouched.

@@ -2,9 +2,12 @@
  * Header for a round screen that shows a Mobile Ads banner, or, if the ad fails to load, an image
  * that opens the upgrade screen when tapped. Every constructor inflates the layout and requests an
  * ad at once. The ad listener switches visibility between the banner and the fallback image and
- * reports the outcome, with the hole number, to an optional AdReceivedListener. The host must
- * forward onPause, onResume and onDestroy to the banner. The listener is cleared on detach, so
- * later outcomes only change visibility.
+ * reports the outcome, with the hole number, to an optional AdReceivedListener. After a failure
+ * that can be retried, the ad is requested again with a growing delay, until it loads or the
+ * retry limit is reached; failures that cannot succeed on retry keep the fallback image. Retries
+ * only run while the header is attached, not paused and not destroyed. The host must forward
+ * onPause, onResume and onDestroy to the banner. The listener is cleared on detach, so later
+ * outcomes only change visibility.
  */
 package com.dalnotia.golfshot2.round.headerviews;
 
@@ -39,8 +42,25 @@
 
     private AdReceivedListener mAdReceivedListener;
 
-    /**
-     * Receives whether the banner loaded and the hole this header belongs to.
+    /** Wait before the first retry; doubled after each retry that also fails. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Retries after which the fallback image stays for the life of this header. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private int mRetryAttempts;
+    private boolean mAwaitingRetry;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = this::retryLoad;
+
+    /**
+     * Receives whether the banner loaded and the hole this header belongs to. Because failed loads
+     * are retried, this may be called several times for one header, for example false and later
+     * true.
      */
     public interface AdReceivedListener{ void onAdReceived(boolean isLoaded, int holeNumber); }
 
@@ -89,22 +109,63 @@
         // configuration again.
         MobileAds.setRequestConfiguration(configuration);
 
+        // Loading starts during construction; an outcome that arrives before
+        // setOnAdReceivedListener still updates the views but is not reported.
+        loadAd();
+    }
+
+    public void setOnAdReceivedListener(AdReceivedListener listener){
+        mAdReceivedListener = listener;
+    }
+
+    private void onUpgradeClicked(View view){
+        _UpgradeActivity.start(getContext());
+    }
+
+    private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Loading starts during construction; an outcome that arrives before
-        // setOnAdReceivedListener still updates the views but is not reported.
         mAdView.loadAd(adRequest);
     }
 
-    public void setOnAdReceivedListener(AdReceivedListener listener){
-        mAdReceivedListener = listener;
-    }
-
-    private void onUpgradeClicked(View view){
-        _UpgradeActivity.start(getContext());
+    /**
+     * Invalid requests and a missing app id fail the same way every time, so only other errors
+     * are worth another request.
+     */
+    private static boolean isRetryable(LoadAdError error){
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry(){
+        if (!mAwaitingRetry || mRetryPending || mPaused || mDestroyed || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempts, MAX_RETRY_DELAY_MS);
+        postDelayed(mRetryRunnable, delay);
+        mRetryPending = true;
+    }
+
+    private void cancelRetry(){
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void retryLoad(){
+        mRetryPending = false;
+        if (!mAwaitingRetry || mPaused || mDestroyed || mAdView == null) {
+            return;
+        }
+        mAwaitingRetry = false;
+        mRetryAttempts++;
+        loadAd();
     }
 
     public void onDestroy(){
+        mDestroyed = true;
+        mAwaitingRetry = false;
+        cancelRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -114,9 +175,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAdReceivedListener = null;
+        cancelRetry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRetry();
     }
 
     public void onPause(){
+        mPaused = true;
+        cancelRetry();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -126,6 +196,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mPaused = false;
+        scheduleRetry();
     }
 
     /**
@@ -145,11 +217,18 @@
             if (mAdReceivedListener != null) {
                 mAdReceivedListener.onAdReceived(false, mHoleNumber);
             }
+            if (!mDestroyed && isRetryable(loadAdError) && mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                mAwaitingRetry = true;
+                scheduleRetry();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mRetryAttempts = 0;
+            mAwaitingRetry = false;
+            cancelRetry();
             if (mAdImageView != null) {
                 mAdImageView.setVisibility(View.GONE);
             }
